The bluestone armor class repeats the same item definition four times. Each of the helmet, chestplate, leggings and boots is a separate anonymous ArmorItem with an identical texture override and an identical properties chain, so a fix to one piece can easily miss the other three. Each registry path is also typed twice, once in the holder annotation and once at registration, and nothing keeps the two in step. I want the four pieces to come from one shared definition, with each name written once. Registry names, registration order, textures and stats must stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates its own anonymous subclass of ArmorItem. The only real differences between the four are the EquipmentSlotType passed to the constructor and the string passed to setRegistryName. The getArmorTexture body is repeated word for word in all four. So is the Item.Properties chain that puts the piece into MoreObjetsCombatEtOutilsItemGroup.tab. The explanatory comment about which slot picks which layer sits only on the helmet copy. The other three carry the same logic without it.

The second weakness is plain in the holder block. Its own comment says that each holder's path must match the setRegistryName call for the same piece, or that field is never filled. That is a rule the code asks a human to enforce. "bluestone_armor_helmet" appears once inside the annotation string "more_objets:bluestone_armor_helmet" and again in the registration. The same is true for the other three. If one spelling changes and the other does not, the helmet field stays null with no compile error.

I plan to solve both by reshaping the class, not by trimming it line by line. First, the four path strings become private static final String constants. Each @ObjectHolder value becomes the constant expression "more_objets:" plus that constant. Java accepts a concatenation of compile-time constants as an annotation value, so the holders stay legal. The resolved values are exactly what they are today. For example, the helmet holder still resolves to more_objets:bluestone_armor_helmet, and the boots holder to more_objets:bluestone_armor_boots. The registration side reads the same constants, so the two can no longer drift apart. The comment above the holders now describes this guarantee, not a rule to remember.

Second, the repeated anonymous subclass becomes one private static nested class. Its constructor takes the material and the slot and builds the same Item.Properties with func_200916_a on the combat tab. Its getArmorTexture keeps the exact expression in use today. A slot argument equal to EquipmentSlotType.LEGS gives more_objets:textures/models/armor/bluestone_layer_2.png. HEAD, CHEST and FEET all give bluestone_layer_1.png. The comment explaining that rule moves onto this single method, so it now covers every piece and not just the helmet.

Third, a small private helper takes the material, the slot and the registry path, and adds one supplier to elements.items. The supplier builds the nested piece and calls setRegistryName with that path, exactly as the four lambdas do now. initElements then shrinks to the material definition followed by four one-line calls, in the same order as today: helmet, chestplate, leggings, boots.

I considered other options the code itself suggests. One is to keep the anonymous classes and pull only the texture string into a static method. That removes the most visible copy but leaves four near-identical constructor expressions and the doubled registry names. Another is to loop over an array of slots with a parallel array of names. That reads worse than four explicit calls. It would also make the holder constants harder to tie to their slots. A named nested class plus a helper keeps each piece visible at its call site and puts the shared behaviour in one place.

Laziness must be preserved. Today each ArmorItem, and with it the Item.Properties and the read of MoreObjetsCombatEtOutilsItemGroup.tab, is created only when the supplier runs. In the helper, the construction stays inside the lambda, so nothing is built during initElements. The material stays a local that the helper's lambda captures through its parameter. It is still one shared instance, so all four pieces use the same durability, defence, enchantability and repair ingredient. The repair Ingredient keeps reading BluestoneDustItem.block on every call, because the material code stays as it is.

The nested class is static and private. It needs nothing from the enclosing ModElement, since the material and slot come in through its constructor. Keeping it private keeps it out of the class's outward surface. The public holder fields helmet, body, legs and boots keep their names, types and static final null initialisers, so any code reading them sees the same values once Forge fills them. The new string constants are private as well, so nothing outside gains a dependency on them.

Some things change only in ways no caller should rely on. The pieces were instances of numbered anonymous classes. Now they are instances of one named nested class. Any instanceof ArmorItem check still holds, and getSlot and getArmorMaterial return the same values as before. The slot given to the constructor is unchanged for each registry name, so bluestone_armor_leggings is still the LEGS piece. Asked for its texture with slot LEGS, it still answers bluestone_layer_2.png. The boots asked with FEET still answer bluestone_layer_1.png.

The file header describes the old shape: a material captured by each lambda, and registry names that merely match the holder fields. I need to rewrite it. It should say that the pieces come from one nested subclass built through a helper, and that registry names and holders share constants. The holder comment needs the same update, or both comments would describe code that no longer exists.

No imports change. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity and MoreObjetsCombatEtOutilsItemGroup are already imported and are all the nested class and helper need. The empty sound ResourceLocation and the other material methods stay as they are.

For tests, a check after registry setup should pin down three things. The four holder fields should be non-null and carry the expected registry names. Their getSlot values should be HEAD, CHEST, LEGS and FEET in that order. getArmorTexture should return layer 2 only for the LEGS slot argument and layer 1 for every other slot. A check that all four pieces return the same material instance would also protect the shared-material property through this reshaping.

@@ -1,9 +1,10 @@
 /*
- * Registers four bluestone armor pieces that share a single material defined in initElements and
- * captured by each lambda. Each ArmorItem is constructed only when its supplier in elements.items
- * is called. Its registry name matches one of the @ObjectHolder fields, which Forge fills from the
- * registry; before that they are null. The material uses the same numeric tables as the amethyst
- * armor, with its ingredient taken from BluestoneDustItem.block.
+ * Registers four bluestone armor pieces that share a single material defined in initElements. Every
+ * piece is an instance of one nested ArmorItem subclass, built by addPiece only when its supplier in
+ * elements.items is called. Its registry name comes from the same constant as one of the
+ * @ObjectHolder fields, which Forge fills from the registry; before that they are null. The material
+ * uses the same numeric tables as the amethyst armor, with its ingredient taken from
+ * BluestoneDustItem.block.
  */
 package net.mcreator.moreobjets.item;
 
@@ -26,19 +27,38 @@
 @MoreObjetsModElements.ModElement.Tag
 public class BluestoneArmorItem extends MoreObjetsModElements.ModElement {
 	/**
-	 * Each holder's path must match the setRegistryName call for the same piece below, or that
-	 * field is never filled.
+	 * Registry paths of the four pieces. Each holder below and the matching addPiece call in
+	 * initElements read the same constant, so the two cannot drift apart.
 	 */
-	@ObjectHolder("more_objets:bluestone_armor_helmet")
+	private static final String HELMET_NAME = "bluestone_armor_helmet";
+	private static final String CHESTPLATE_NAME = "bluestone_armor_chestplate";
+	private static final String LEGGINGS_NAME = "bluestone_armor_leggings";
+	private static final String BOOTS_NAME = "bluestone_armor_boots";
+	@ObjectHolder("more_objets:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("more_objets:bluestone_armor_chestplate")
+	@ObjectHolder("more_objets:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("more_objets:bluestone_armor_leggings")
+	@ObjectHolder("more_objets:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("more_objets:bluestone_armor_boots")
+	@ObjectHolder("more_objets:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public BluestoneArmorItem(MoreObjetsModElements instance) {
 		super(instance, 221);
+	}
+
+	/**
+	 * The single class behind every bluestone piece; only the slot differs between them.
+	 */
+	private static class BluestoneArmorPiece extends ArmorItem {
+		BluestoneArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MoreObjetsCombatEtOutilsItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only a LEGS slot argument selects bluestone_layer_2.png. HEAD, CHEST and FEET
+			// all give bluestone_layer_1.png, whichever piece is asked.
+			return "more_objets:textures/models/armor/bluestone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	public void initElements() {
@@ -83,27 +103,17 @@
 				return 0.0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MoreObjetsCombatEtOutilsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot argument selects bluestone_layer_2.png. HEAD, CHEST and FEET
-				// all give bluestone_layer_1.png, whichever piece is asked.
-				return "more_objets:textures/models/armor/bluestone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bluestone_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreObjetsCombatEtOutilsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_objets:textures/models/armor/bluestone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bluestone_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoreObjetsCombatEtOutilsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_objets:textures/models/armor/bluestone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bluestone_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoreObjetsCombatEtOutilsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_objets:textures/models/armor/bluestone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bluestone_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Adds a supplier that builds one piece for the given slot only when called, and registers it
+	 * under the given path.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new BluestoneArmorPiece(material, slot).setRegistryName(name));
 	}
 }
